Editing how a widget is identified through WidgetIdentifierAdapter is one-way. Each setter overwrites the type, value, value class name or operator in the model, and the previous setting is forgotten. An editor built on the adapter cannot offer to go back, or tell whether anything differs from what the test held before.

We want the adapter to be able to say whether the identification has changed since it was first open to change through the adapter, and to put all four parts back together, including a type that was not set. Existing accessors must keep their results.

The adapter sits between a parameter editor and the WidgetIdentifier it wraps. Its setters are plain pass-throughs: setTypeId calls setParamType on the identifiedBy parameter, setValue calls setVal, setValueClassName calls setJavaClassName, and setOperator calls setIdentifiedByOperator on the model. None of them looks at what was there before, so the first write destroys the only copy the adapter could reach.

That matters because an identification is four pieces that belong together. Someone who tries another property to identify a widget probably changes the type, the class name, the value and perhaps the operator in one go. To go back by hand they have to remember all four, and a partial return leaves a value sitting under the wrong type name. The adapter is the one object that sees all four pieces, so it is the right place to hold the earlier state.

The question is when to take that record. The constructor is the obvious spot, but today it takes a model and bounds without demanding anything of the model's content, and I do not want construction to start depending on a parameter being present. There is also a matter of meaning: if other code adjusts the model after the adapter is built but before the adapter is used to change it, a later revert should not wipe out that adjustment. So I record just before the adapter first opens the identification to change, and only once.

The setters are not the only way in. getTestParameter and getAbstractTestExpression return the live identifiedBy object, and whoever receives it can write to it directly. If only the setters recorded, such a write could come first and be mistaken for the original. Both getters therefore record before they return. The cost is that a caller who only wants to read also triggers the record, which is harmless: it copies four references and changes nothing in the model.

Those two getters can return null today when the model has no identifiedBy, and setOperator works without one because it touches only the model. Recording must not turn those into failures, so recordOriginal does nothing while there is no parameter. The consequence is that an operator set in that state becomes part of the original once a parameter appears and the next recording call comes. I accept that, since there is no complete identification to return to before then. The other three setters still fail on the missing parameter at their own write.

For the type I read getParamType from the parameter directly and do not go through getTypeId. The record has to hold what the model stores, whatever a getter chooses to present, because otherwise a type that was never set could come back as a set one. The same raw reading is used for the comparison, so going from an unset type to a named one counts as a change.

Take a parameter with type "String", value "Login" and class name "java.lang.String", and call setValue("Cancel"). Under the present lines the model holds "Cancel" and nothing in the adapter knows about "Login". Under the new lines "Login" is recorded first, isChangedFromOriginal answers true, and revertToOriginal writes "Login" back and returns true. A second call finds no difference and returns false. If the caller instead types "Login" again by hand, the answer is also false, because I compare contents and do not merely note that a setter ran.

Now take a parameter whose stored type is null and call setTypeId("Integer"). At present the null is overwritten and lost. With the record, the comparison is null against "Integer", which Objects.equals handles without a special case, and reverting passes null back through setTypeId. The model ends as it began.

The order of writes in the revert is deliberate. I restore the type and the class name before the value, since the value's meaning probably depends on those names. If setVal adjusts the class name from the value it is given, writing the original value last should also lead to the original name. How setVal behaves in the model implementation still has to be checked, but this order is the safer one under either behaviour.

The value is an Object and I keep a reference, not a copy. For a String that is exact. A mutable value altered in place would alter the record too, and the adapter would see no change; there is no general way to copy an arbitrary object here, so I leave that as a limit. It also has to be checked that getVal does not build a fresh object without a proper equals on each call, as that would make an untouched value look changed.

The record stays after a revert, so one adapter always has one baseline and can go back to it repeatedly. I leave IParameterAdapter alone, because its other implementers have no reason to grow these operations. The code that builds this adapter for choosing an identification holds it in an IParameterAdapter variable, so it compiles and runs as before; to offer a revert it will need to keep the concrete type. The boolean result tells such a caller whether its controls need refreshing.

A test should change all four parts through the setters, revert, and check each one, with an unset type as a separate case. It should write directly to the object returned by getTestParameter and confirm that this is noticed and undone. It should also check that a fresh adapter reports no change, that a revert with nothing to restore returns false, and that on a model without a parameter setOperator still works and both live-object getters still return null.

@@ -1,4 +1,6 @@
 package com.ibm.rational.test.lt.ui.moeb.internal.testeditor.layoutprovider;
+
+import java.util.Objects;
 
 import com.ibm.rational.test.lt.core.moeb.grammar.IValueBounds;
 import com.ibm.rational.test.lt.models.behavior.moeb.test.AbstractTestExpression;
@@ -14,6 +16,14 @@
 public class WidgetIdentifierAdapter implements IParameterAdapter {
 	private WidgetIdentifier model;
 	private IValueBounds ui_parameter;
+	
+	// The identification as stored in the model just before this adapter first opened it to change.
+	// Only meaningful once originalRecorded is true.
+	private boolean originalRecorded;
+	private String originalTypeId;
+	private Object originalValue;
+	private String originalValueClassName;
+	private TestOperator originalOperator;
 	
 	public WidgetIdentifierAdapter (WidgetIdentifier _model, IValueBounds _parameter) {
 		model = _model;
@@ -35,6 +45,7 @@
      * @param tid: the new name.
      */
     public void setTypeId(String tid) {
+    	recordOriginal();
     	model.getIdentifiedBy().setParamType(tid);
     }
     
@@ -51,6 +62,7 @@
      * @param o the new value
      */
     public void setValue(Object o) {
+    	recordOriginal();
     	model.getIdentifiedBy().setVal(o);
     }
     
@@ -66,6 +78,7 @@
      * @param cn: the new name.
      */
     public void setValueClassName(String cn) {
+    	recordOriginal();
     	model.getIdentifiedBy().setJavaClassName(cn);
     }
     
@@ -78,14 +91,24 @@
      * Set a new operator to use with wrapped expression.
      * @param op The new operator.
      */
-    public void setOperator(TestOperator op) {model.setIdentifiedByOperator(op);}
+    public void setOperator(TestOperator op) {
+    	recordOriginal();
+    	model.setIdentifiedByOperator(op);
+    }
     
     /**
      * This and the next method return the same identifiedBy object, once seen as a parameter and
-     * once as an expression.
+     * once as an expression. The caller can change this live object directly, so the original
+     * identification is recorded before it is handed out.
      */
-    public TestParameter getTestParameter() {return model.getIdentifiedBy();}
-    public AbstractTestExpression getAbstractTestExpression() {return model.getIdentifiedBy();}
+    public TestParameter getTestParameter() {
+    	recordOriginal();
+    	return model.getIdentifiedBy();
+    }
+    public AbstractTestExpression getAbstractTestExpression() {
+    	recordOriginal();
+    	return model.getIdentifiedBy();
+    }
     
     /**
      * The UI parameter given at construction is passed back as the value bounds exactly as
@@ -106,4 +129,52 @@
     public boolean isEditAspectRationToleranceForImageMatching() {
     	return true;
     }
+    
+    /**
+     * Tells whether the type, value, value class name or operator differs from the original
+     * identification.
+     * @return true if revertToOriginal() has something to put back.
+     */
+    public boolean isChangedFromOriginal() {
+    	if (!originalRecorded) {
+    		return false;
+    	}
+    	TestParameter parameter = model.getIdentifiedBy();
+    	return !Objects.equals(originalTypeId, parameter.getParamType())
+    		|| !Objects.equals(originalValueClassName, parameter.getJavaClassName())
+    		|| !Objects.equals(originalValue, parameter.getVal())
+    		|| !Objects.equals(originalOperator, model.getIdentifiedByOperator());
+    }
+    
+    /**
+     * Puts the original type, value, value class name and operator back into the model.
+     * @return true if the model was changed, false if there was nothing to put back.
+     */
+    public boolean revertToOriginal() {
+    	if (!isChangedFromOriginal()) {
+    		return false;
+    	}
+    	// The type names go first, so that the value is written under the names it had.
+    	setTypeId(originalTypeId);
+    	setValueClassName(originalValueClassName);
+    	setValue(originalValue);
+    	setOperator(originalOperator);
+    	return true;
+    }
+    
+    /**
+     * Records the original identification, once. Does nothing while the model has no parameter.
+     */
+    private void recordOriginal() {
+    	TestParameter parameter = model.getIdentifiedBy();
+    	if (originalRecorded || parameter == null) {
+    		return;
+    	}
+    	// Read the stored type, not getTypeId(), so that an unset type is put back as unset.
+    	originalTypeId = parameter.getParamType();
+    	originalValue = parameter.getVal();
+    	originalValueClassName = parameter.getJavaClassName();
+    	originalOperator = model.getIdentifiedByOperator();
+    	originalRecorded = true;
+    }
 }
